On the phone login screen, the country a user picks lasts only as long as the current view. Whenever the view is built again, the screen goes back to the country saved for the user, or to the device locale's country. The number could then be submitted under the wrong country code. The picked country should still be selected after the view is recreated. Users who picked nothing should see the same starting country as today.

onViewCreated chooses the starting country from two sources only: viewModel.getUserIso() when it is not empty, and otherwise the device locale's country. It passes the result to onCountrySelected, which is also the callback for the country picker. That callback writes currentCountryISO and then updates the flag image and the edit text's iso through view?. Nothing there records that the value came from the user, so the next onViewCreated overwrites currentCountryISO with the saved or locale country. If the picker reports its result while this screen has no view, which probably happens when the picker covers it, the two view updates are skipped as well and the pick never appears.

Take a user whose saved ISO is "US" and who picks "FR". At present onCountrySelected("FR") sets currentCountryISO to "FR", but when the view is recreated getUserIso() still returns "US", so the flag and the edit text's iso go back to "US". With the change, the pick is stored in args under "pickedCountryISO", and onViewCreated reads that key first, so the recreated view shows "FR". For a user with an empty saved ISO, no pick and a German locale, both versions give "DE".

The callback has to be split, because it serves two purposes. If it stored every value it received, the starting country would be stored too, and a locale default would later win over a country saved for the user in the meantime. So onCountrySelected now records the pick and delegates to a private showCountry, which keeps the existing body, while onViewCreated calls showCountry directly. The signature of onCountrySelected stays the same, so the picker can keep calling it as before.

I considered relying on currentCountryISO itself, since the field outlives a single view. However, onViewCreated assigns it a resource default at the start, and it cannot tell a pick from a default. Calling viewModel.saveUserIso at pick time would also work, but it would persist a country before the user has submitted anything. The args bundle already holds state for this screen, and it is probably saved and restored with the controller, so it suits a value that belongs to this one screen. A new instance of the screen starts without a pick, and OnBoardingNavigator creates one with the no-argument constructor, so such an instance still starts from the saved or locale country.

The final fallback to Locale.US.country keeps its place in the chain, and the handling of the phone number text stays as it is. Two comments need to follow the change: the class header should mention the new key, and the note beside the resource default should name showCountry. A test should pick "FR" with "US" saved, recreate the view and expect "FR" in the edit text's iso. A second test should create the view without a pick, expect "US", and check that "pickedCountryISO" is absent from args, which guards against defaults being stored as picks.

@@ -4,7 +4,9 @@
  * verification request succeeds, saves the number and country and moves on to phone verification.
  * The args bundle carries two flags, "fbAvailable" and "showingFBalert", which decide whether the
  * Facebook notice dialog appears and stop it from being shown twice. currentCountryISO holds the
- * chosen country and is passed to the country picker. Injection in initViews must come before
+ * chosen country and is passed to the country picker. The args bundle also keeps a country picked
+ * by the user, under "pickedCountryISO", so that the pick outlives the view. Injection in
+ * initViews must come before
  * onViewCreated, which reads the injected fields.
  */
 package io.parking.core.ui.injection.fragment.onboarding
@@ -89,7 +91,7 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // A resource default; onCountrySelected below replaces it straight away.
+        // A resource default; showCountry below replaces it straight away.
         currentCountryISO = (activity as Context).getString(R.string.app_setting_default_country_iso)
         (activity as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         bindToolbar(view.toolbar)
@@ -119,10 +121,14 @@
             view.acceptButton.loading = it ?: false
         })
         view.phoneNumberEditText.setText(viewModel.getPhoneNumber())
-        // Fall back to the device locale's country when no ISO was saved for the user
-        viewModel.getUserIso().takeIf { it.isNotEmpty() }?.also {
-            onCountrySelected(it)
-        } ?: onCountrySelected(Locale.getDefault().country ?: Locale.US.country)
+        // A country picked on this screen wins over the ISO saved for the user. Fall back to the
+        // device locale's country when there is neither.
+        showCountry(
+            args.getString("pickedCountryISO")
+                ?: viewModel.getUserIso().takeIf { it.isNotEmpty() }
+                ?: Locale.getDefault().country
+                ?: Locale.US.country
+        )
         if (args.getBoolean("fbAvailable")) {
             showFacebookAlert()
         }
@@ -228,6 +234,17 @@
     }
 
     override fun onCountrySelected(iso: String) {
+        // Only a real pick is stored, never the starting country, so that a default cannot win
+        // over the saved ISO later. onViewCreated reads the pick back for a recreated view.
+        args.putString("pickedCountryISO", iso)
+        showCountry(iso)
+    }
+
+    /**
+     * Makes the given country the current one and updates the flag and the number field, if the
+     * view exists. It does not record the country as the user's pick.
+     */
+    private fun showCountry(iso: String) {
         currentCountryISO = iso ?: return
         view?.countryButtonImage?.setImageDrawable(getFlagDrawable(activity as Context, iso))
         // The edit text's iso is later read as the country code when the number is submitted.
